Choosing "remove" in the options menu of the saved-accounts list deletes every ticked login from the local database immediately, with no chance to back out. A mis-tap loses stored credentials that must then be typed in again. Before anything is deleted, the user should be asked to confirm, and told how many accounts will go. With nothing ticked, the screen should show the usual "pick at least one email" warning instead of silently reloading.

Today the item_removeEmailLogin branch of onOptionsItemSelected calls remove_checked straight away. That method opens the database and deletes each checked row by username. The branch only logs the returned count, then starts a fresh ListMailActivity and finishes the current one. Nothing stands between the menu tap and the delete. Stored accounts carry passwords, so this is the one destructive action on the screen, and it has no safety step. Browsing at least checks check_1_cheked and shows AlertDialogshow when nothing is ticked. The remove path doesn't. With nothing ticked it deletes zero rows, logs "0" and still restarts the activity, which looks to the user like a flicker with no feedback.

I want the menu branch to hand off to a new private method that does the asking. The method first reuses check_1_cheked. If nothing is ticked, it shows the same title, message and button text that browsing uses, through AlertDialogshow, and returns. Otherwise it counts the ticked rows and opens a two-button AlertDialog.Builder dialog. The positive button runs exactly what the branch does today: log remove_checked, start ListMailActivity, finish. The negative button just closes the dialog. I count with a plain loop rather than calling getListUsername, because that helper logs every username as a side effect. AlertDialogshow can't be reused for the confirmation because it only supports one do-nothing button. The builder's positive and negative buttons fit better than adding a second listener parameter to that shared helper. AlertDialog, DialogInterface and Intent are already imported, so no new imports are needed. Inside the anonymous listener the Intent has to name ListMailActivity.this instead of this.

The comment now sitting in the menu branch describes the delete-and-restart sequence. It moves into the new method's javadoc, reworded so that sequence happens only after confirmation. The branch keeps a short comment pointing there. remove_checked itself stays as it is, so deletion still happens by username inside a single open and close. The ticks live only in list, and cancelling touches neither list nor the database, so the user's selection survives a cancel.

Take rows A, B and C with B and C ticked. Today, tapping remove deletes B and C at once and the reloaded screen shows only A. With the new lines, a dialog asks "Xoa 2 email da chon?". Only OK deletes B and C and reloads. "Huy" leaves all three rows, with B and C still ticked. With no rows ticked, today's code logs 0 and restarts the activity. The new code shows "Chon it nhat 1 email" and stays on the same screen without reloading.

A test should pin down three things. With nothing ticked, the warning appears and the database is untouched. Cancelling the confirmation deletes nothing. Confirming deletes exactly the ticked usernames and relaunches the list. The message count should match the number of ticked rows.

@@ -178,13 +178,9 @@
 			break;
 		}
 		case R.id.item_removeEmailLogin:{
-			// remove_checked deletes the ticked accounts from the database; this screen then gives
-			// way to a new ListMailActivity, whose onCreate re-queries and shows only the remaining
-			// rows. The returned count is only logged.
-			Log.i("remove login email", String.valueOf(remove_checked()));
-
-			startActivity(new Intent(this,ListMailActivity.class));
-			finish();
+			// Deleting cannot be undone, so nothing is removed until the user confirms; see
+			// confirm_remove.
+			confirm_remove();
 			break;
 		}
 		case R.id.item_mark:{
@@ -253,6 +249,41 @@
 		}
 		mydb.close();
 	    return row_remove;
+	}
+	/**
+	 * Asks before deleting the ticked accounts; with nothing ticked the usual warning is shown.
+	 * On confirmation remove_checked deletes them from the database; this screen then gives way
+	 * to a new ListMailActivity, whose onCreate re-queries and shows only the remaining rows. The
+	 * returned count is only logged. Cancelling leaves the database and the ticks unchanged.
+	 */
+	private void confirm_remove(){
+		if(!check_1_cheked()){
+			String title="chu y!";
+			String mess="Chon it nhat 1 email";
+			String button="OK";
+			AlertDialogshow(title,mess,button);
+			return;
+		}
+		int n_checked=0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isChecked()){
+				n_checked++;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("chu y!")
+			.setMessage("Xoa "+n_checked+" email da chon?")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i("remove login email", String.valueOf(remove_checked()));
+					startActivity(new Intent(ListMailActivity.this,ListMailActivity.class));
+					finish();
+				}
+			})
+			.setNegativeButton("Huy", null)
+			.show();
 	}
 	/**
 	 * Collects the usernames of checked rows in list order. getLisPassword walks the same order,
